The logout tests only follow sign-outs that go through. Nothing checks that a user who opens the logout dialog on the profile page and then backs out stays signed in, so a logout that fires too early would go unnoticed. The test for a session ended on the server checks the login flag, the toast and the new home, but not that the stored login data is gone. Please cover the cancelled dialog, including login, shortcuts and audio course, and hold the ended session to the same stored-data check as a confirmed logout.

The header comment sums up what the tests cover today: one confirms the logout dialog on the profile page, and the other stores an ended token and lets home's first user refresh sign out. Both end signed out. The dialog exists so that a user can change their mind, and no case here takes that way out.

That gap matters because of how the confirmed case is checked. It waits for the profile page to finish, then looks for an absent login, empty keys, no shortcuts and no audio data source. If the click on the logout entry cleared the login straight away and the dialog were only decoration, all of those checks would still hold. Only a case that opens the dialog and leaves it can tell a logout that waits for confirmation from one that does not.

The second weakness is in the ended-session case. After the toast "登录已失效，请重新登录" it asserts that LoginManager.isLogin() is false and that a new HomeActivity starts. The six meta-table keys are looked at only in the confirmed logout. Suppose the ended session left user_child_info5.2.1+ filled: today that case passes, because nothing reads the key. With the shared check it fails, and the message is the key itself, since the key is passed as the assertion message.

The key list and its loop sit inside the first test, so the plain way to reuse them is a private helper, assertStoredLoginCleared, called from both sign-out cases. I keep the list, its comments and the comparison with the empty string exactly as they are. Copying the list into the second test would be quicker, but the keys carry a version-like suffix, and two copies could drift apart without anyone noticing. I leave the user_id, shortcut and audio assertions in the confirmed case, as the ended-session case loads no course and I do not want to claim more for it than the stored data.

For the cancelled dialog I need the same starting point as the confirmed logout: signed in as 13800138000, course 301 in the player, home on its personal tab, and the profile page showing "138****8000". That is nine lines at the top of the first test, and none of the lines directly after them needs the home activity, only the profile. So I move them into openProfileSignedIn, which returns the EditProfileActivity. The order of the steps stays the same, and both tests declare throws Exception, which the helper also needs because it executes the course request.

While moving the set-up I add one assertion to it: the audio data source is not null right after it is set. The confirmed logout ends with assertNull on that data source, which would also pass if the course had never been loaded. With the precondition in place, the null at the end means that logout released something, and the non-null in the cancelled case means that it was kept.

To leave the dialog I call cancel() on the AlertDialog. I consider clicking the negative button instead, but that relies on the dialog having one wired up, which I would have to check first. cancel() belongs to every Android dialog and is also what the back key leads to on a cancelable one. It covers backing out, not a separate cancel button, and I accept that limit.

Timing needs care here. A dialog delivers its cancel and dismiss callbacks as messages on the main looper, so asserting directly after cancel() could run before a faulty listener has had its chance. Waiting for a condition does not help, since the expected result is that nothing changes. I therefore drain the looper once with ShadowLooper.idleMainLooper() and assert after that. This takes one more import from Robolectric, which the file already uses.

The cancelled case then pins the mirror image of the confirmed one: the profile page is not finishing, isLogin() is true, the user_id is present, the shortcuts are still "1" and "2", and the data source is still there. For stored data I compare only user_auth_token5.2.1+ with its value from before the dialog opens. Comparing all six keys looks stricter, but a late user refresh might rewrite the user records with equivalent content, and that would make the case fragile for no gain.

Working it through for a faulty logout that clears everything on the first click: the confirmed case still sees a finished page and an empty login, so it passes today and afterwards. The cancelled case sees isLogin() return false where true is expected and fails. With a logout that waits for the positive button, the token reads the same before and after and the shortcuts stay "1" and "2", so it passes.

One assumption remains to be checked when this runs: that the ended session clears the same keys as the profile logout. Both probably go through the same sign-out code, and the flag is already expected to be false right after the toast, so I put the new check just behind that one. Should a key survive there, that is a finding about the app, not a reason to shorten the list. The header comment also has to change, because it calls the ended-token case the second test and it becomes the third.

@@ -2,14 +2,17 @@
  * The first test signs in, loads an audio course into the player and confirms the logout dialog on
  * the profile page. It then checks that each stored login key reads empty and that the shortcuts
  * and audio data source are gone. Last, it starts the home that logout opened and checks that its
- * personal tab shows the signed-out state. The second test stores an ended token, so home's first
- * user refresh signs out with a toast and starts a fresh home.
+ * personal tab shows the signed-out state. The second test cancels the dialog instead and checks
+ * that the login, shortcuts and audio data source stay. The third test stores an ended token, so
+ * home's first user refresh signs out with a toast, empties the same keys and starts a fresh home.
  */
 package com.zenrelin.ahaschool.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,15 +48,7 @@
 
     @Test
     public void logoutClearsLoginAndPersonalTabShowsSignedOut() throws Exception {
-        Ui.login("13800138000");
-        // an audio course is loaded in the player
-        AudioDataManager.getInstance().setDataSource(Api.getService().getAudioCourse("301").execute().body().data);
-        HomeActivity home = PhoneLoginTest.startHome();
-        home.findViewById(R.id.home_bottom_navigation_personal).performClick();
-        Steps.waitForText(home, "乐乐");
-        home.findViewById(R.id.tv_profile_set).performClick();
-        EditProfileActivity profile = Ui.follow(home, EditProfileActivity.class);
-        Steps.waitForText(profile, "138****8000");
+        EditProfileActivity profile = openProfileSignedIn();
         // While signed in, two shortcuts are published; logout must leave none.
         assertEquals(Arrays.asList("1", "2"), Steps.shortcutIds());
 
@@ -62,14 +58,7 @@
         Ui.waitFor(profile::isFinishing);
 
         assertFalse(LoginManager.isLogin());
-        // These are the meta-table keys the login and user are stored under, quoted as they stand.
-        List<String> keys = Arrays.asList("user_info5.2.1+", "user_auth_token5.2.1+", "user_union_id5.2.1+",
-                "user_child_info5.2.1+", "user_membership_info5.2.1+", "login_flag5.2.1+");
-        for (String key : keys) {
-            // The key is passed as the assertion message, so a failure names the key that was not
-            // cleared.
-            assertEquals(key, "", MetaTableManager.getValueByKey(key));
-        }
+        assertStoredLoginCleared();
         assertNull(UserInfoManager.getInstance().getUserInfo().user_id);
         assertEquals(Arrays.asList(), Steps.shortcutIds());
         assertNull(AudioDataManager.getInstance().getDataSource());
@@ -86,6 +75,26 @@
         Steps.waitForText(signedOut, "点击登录");
     }
 
+    /** Backing out of the logout dialog: the login stays and so does the profile page. */
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        EditProfileActivity profile = openProfileSignedIn();
+        String token = MetaTableManager.getValueByKey("user_auth_token5.2.1+");
+
+        profile.findViewById(R.id.tv_edit_profile_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Cancel listeners run from the main looper; let them finish before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(profile.isFinishing());
+        assertTrue(LoginManager.isLogin());
+        assertEquals(token, MetaTableManager.getValueByKey("user_auth_token5.2.1+"));
+        assertNotNull(UserInfoManager.getInstance().getUserInfo().user_id);
+        assertEquals(Arrays.asList("1", "2"), Steps.shortcutIds());
+        assertNotNull(AudioDataManager.getInstance().getDataSource());
+    }
+
     /** A session the server has ended: the next user refresh says so, signs out and opens home. */
     @Test
     public void sessionEndedOnTheServerSignsOut() {
@@ -94,7 +103,33 @@
         HomeActivity home = Ui.start(HomeActivity.class, new Intent(App.getInstance(), HomeActivity.class));
         Ui.waitFor(() -> "登录已失效，请重新登录".equals(Steps.lastToast()));
         assertFalse(LoginManager.isLogin());
+        assertStoredLoginCleared();
         // The fresh home is started from the running home when the refresh fails.
         assertEquals(HomeActivity.class.getName(), Ui.nextStarted(home).getComponent().getClassName());
     }
+
+    /** Signs in, loads an audio course into the player and opens the profile page from home. */
+    private static EditProfileActivity openProfileSignedIn() throws Exception {
+        Ui.login("13800138000");
+        AudioDataManager.getInstance().setDataSource(Api.getService().getAudioCourse("301").execute().body().data);
+        assertNotNull(AudioDataManager.getInstance().getDataSource());
+        HomeActivity home = PhoneLoginTest.startHome();
+        home.findViewById(R.id.home_bottom_navigation_personal).performClick();
+        Steps.waitForText(home, "乐乐");
+        home.findViewById(R.id.tv_profile_set).performClick();
+        EditProfileActivity profile = Ui.follow(home, EditProfileActivity.class);
+        Steps.waitForText(profile, "138****8000");
+        return profile;
+    }
+
+    private static void assertStoredLoginCleared() {
+        // These are the meta-table keys the login and user are stored under, quoted as they stand.
+        List<String> keys = Arrays.asList("user_info5.2.1+", "user_auth_token5.2.1+", "user_union_id5.2.1+",
+                "user_child_info5.2.1+", "user_membership_info5.2.1+", "login_flag5.2.1+");
+        for (String key : keys) {
+            // The key is passed as the assertion message, so a failure names the key that was not
+            // cleared.
+            assertEquals(key, "", MetaTableManager.getValueByKey(key));
+        }
+    }
 }
